Attendance records are matched to calendar days by day and month only, so a record for one date marks that same date in every year the user scrolls to. Someone paging back or forward a year sees bold days and dots for attendance that was never recorded there. A screen that knows which stretch of days its records cover should be able to say so when it creates the decorator, and only days within it, first and last included, should be marked. Either end may be left open. Decorators created as they are today must keep marking exactly what they mark now.

The decorator decides per calendar day whether to mark it. shouldDecorate builds a key from the day and the month, looks it up in attendanceMap, and compares the record's attendance string with attendanceStatus. The worked example in the method says it plainly: getDay() 7 and getMonth() 10 give "07/10". Nothing in that key says which year the day belongs to.

That is the cause of the stray marks. A CalendarDay does know its year, but the information is dropped as soon as the key is built. With a record under "07/10" whose status matches, day 7 of month 10 in 2023 is decorated, and so is the same day in 2022 and in 2024, because all three produce the same string. The user has no way to tell the real mark from its copies.

Putting the year into the key looks like the direct cure, but the map is handed in by the caller with its day/month keys already made. A decorator that asked for "07/10/2023" would find nothing in such a map and every mark would vanish. The key format therefore has to stay, and the missing fact has to come from somewhere else: the caller, who probably knows which stretch of days it asked records for.

I considered accepting a single year number instead. It is smaller, but attendance is often kept over a session that begins in one calendar year and ends in the next, and one number cannot describe that. A first and a last day cover both the calendar year and the session, and they are expressed in CalendarDay, the type shouldDecorate already receives. Comparing one CalendarDay with another also avoids any question about how months are numbered, since both sides come from the same library.

The period goes in through a second constructor that takes the existing five arguments plus firstDay and lastDay, and delegates to the present one for everything else. I prefer that to a setter because the map, the status, the radius and the color are all given at construction, and a period changed later would also require the calendar to be told to ask its decorators again. The fields can be final in effect without being declared so: the five-argument constructor simply leaves both null, and null means that side is open. Hence a decorator built the present way has no bounds and every day goes on to the lookup as before.

The comparison itself is strict on both sides, which makes the bounds inclusive. Take a period from 1 April 2023 to 31 March 2024 and a matching record under "07/10", with the calendar's month value being 10. The day in 2023 is neither before the first day nor after the last, so it reaches the lookup and is marked, as it is today. The day in 2024 is marked under the present code, but it is after lastDay, so now it is refused before any key is built. The first and last days of the period both pass the check.

Some inputs deserve a word. If only firstDay is given, earlier days are refused and all later ones pass, and the reverse holds for lastDay alone. If the two are swapped, no day can satisfy both and nothing is marked; I document that by calling them first and last rather than silently reordering them. A period longer than a year can still contain the same day and month twice, and then both are marked, because the key remains ambiguous. The constructor's comment should say that a period of at most a year is what makes the marks unambiguous.

I want the check inside the existing try, ahead of the key. A null day with a bound set then fails in the same place a null day fails now: the exception is caught, printed, and the method returns false. The class comment also needs a sentence, since it describes matching purely in terms of the key and the status.

A test should use one map with a single "07/10" record and ask about that day in three consecutive years: all three are marked without a period, and only the middle one with a period covering just that year. Further cases should pin a record falling exactly on the first day and exactly on the last day, the days immediately outside them, and each side left null.

@@ -2,7 +2,9 @@
  * Marks the days on a MaterialCalendarView whose attendance record matches one status, giving them
  * bold text and a colored dot. shouldDecorate builds a day/month key for each calendar day, looks
  * it up in attendanceMap and compares that record's attendance string with attendanceStatus,
- * ignoring case. decorate adds the same bold and dot spans to every day that passed.
+ * ignoring case. The key has no year, so a record matches its day in every year unless the
+ * decorator was given a period; days outside that period are never marked. decorate adds the same
+ * bold and dot spans to every day that passed.
  */
 package com.lorriro.hrmsModule.activity;
 
@@ -34,6 +36,14 @@
     int textColor;
     private HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> attendanceMap = new HashMap<>();
     private String attendanceStatus;
+    /**
+     * First day that may be marked, or null when the period has no start.
+     */
+    private CalendarDay firstDay;
+    /**
+     * Last day that may be marked, or null when the period has no end.
+     */
+    private CalendarDay lastDay;
 
     public AttendanceSpanDecorator(Context context, HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> attendanceMap, float sizeProportion, int dotColor, String attendanceStatus) {
 
@@ -43,9 +53,28 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Marks matching days only from firstDay to lastDay, both included. Pass null to leave a side
+     * open. The map keys have no year, so the period should span at most one year; in a longer one
+     * a record can still mark the same day and month twice.
+     *
+     * @param firstDay first day the records cover, or null
+     * @param lastDay  last day the records cover, or null
+     */
+    public AttendanceSpanDecorator(Context context, HashMap<String, FacultyAttandanceHistoryModel.ResponceBean.DataBean> attendanceMap, float sizeProportion, int dotColor, String attendanceStatus, CalendarDay firstDay, CalendarDay lastDay) {
+
+        this(context, attendanceMap, sizeProportion, dotColor, attendanceStatus);
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         try {
+            // The key below cannot tell one year from another, so the period is checked first.
+            if (!isInPeriod(day)) {
+                return false;
+            }
             // map key: two zero-padded date parts joined by '/'
             String tempDay = "";
             // Worked example: getDay() 7 and getMonth() 10 give "07" and "10", so the key is
@@ -67,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the day lies between firstDay and lastDay, both included. A null bound leaves
+     * its side open.
+     */
+    private boolean isInPeriod(CalendarDay day) {
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
     @Override
     public void decorate(DayViewFacade view) {
         view.addSpan(new StyleSpan(Typeface.BOLD));
